The consumption screen mishandles its own timing and closing. The swipe-refresh layout and splash are only looked up half a second after creation. If the fragment asks to disable swipe-to-refresh before then, the app crashes. If the screen is closed or recreated inside that window, the pending lookup still runs against a screen that is going away. Closing through the fragment's own back action leaves the splash showing during the close. A back press that does not close the screen turns off splash handling for good. The screen should survive all of these cases.

The activity defers all of its view wiring to a runnable posted 500 ms after onCreate. That runnable finds the SwipeRefreshLayout, attaches the refresh listener, finds the splash RelativeLayout and sets inicializado. Everything else that touches those views depends on that runnable having run, and on the activity still being alive when it does. Both assumptions fail in ordinary use.

The first failure is disableSwipeRefresh. It calls swipeRefreshLayout.setEnabled(false) unconditionally. Its own comment says it needs the delayed runnable to have run first. The fragment is hosted from onCreate and probably finishes its first load or error handling quickly. If it calls disableSwipeRefresh at, say, 200 ms, swipeRefreshLayout is still null and the call throws. The request cannot just be dropped, either. When the runnable fires at 500 ms it would wire a fully enabled layout, and swipe would be on even though the fragment asked for it to be off.

The second failure is the runnable itself. It is posted on a Handler that lives only as a local in onCreate, and nothing ever cancels it. If the user backs out within half a second, the activity finishes and the fragment view is probably gone by the time the runnable fires. If the device rotates in that window, the old instance is destroyed and a new one is created, and the old runnable still fires against it. In either case findViewById(R.id.swipeRefreshLayout) can return null, and setOnRefreshListener then crashes. The same goes for splash. The runnable sets inicializado to true even if the splash lookup came back null, so a later onPause or onResume would throw on splash.setVisibility.

The third problem is how the splash is suppressed on close. onBackPressed clears inicializado so that onPause does not flash the splash while the screen closes. goBack calls super.onBackPressed directly and skips that override, so inicializado stays true. The fragment calls goBack for its own back navigation. When it does, onPause sees inicializado true and Constants.loadIntent false, and shows the splash over a screen that is finishing. The opposite case is also wrong. If a back press does not finish the activity, for example when something on a back stack is popped first, inicializado is still cleared. After that the splash is never hidden or shown again for the rest of the screen's life.

The root of the close problem is that inicializado is doing two jobs: "the views exist" and "we are closing". The activity already knows whether it is closing, because isFinishing() answers exactly that in onPause. Both onBackPressed and goBack leave the activity finishing when they close the screen, so checking isFinishing() in onPause covers both paths. It also stops a back press that does not finish from damaging the flag. Then inicializado goes back to meaning only that splash was found. onBackPressed stays as an override, since it is part of the class's surface, but it no longer touches the flag.

For the lifecycle problem, I keep the 500 ms delay rather than moving the lookups into onCreate. The swipe layout very likely lives in the fragment's layout, which is not inflated yet when setContentView returns. Moving the lookup earlier would need certainty about when the fragment transaction runs, and I do not have that. I make the Handler and the runnable fields instead. onDestroy removes the pending runnable, so a destroyed or rotated instance never runs it. The runnable also returns early when isFinishing() is true, which covers a back press that finishes before onDestroy has run. Each lookup is then checked on its own. If the swipe layout is found, it gets its listener. If splash is found, inicializado becomes true. A missing view now leaves that feature inert instead of arming a later crash.

For the early disable, I record the request in a boolean field. disableSwipeRefresh always sets that field, and it calls setEnabled(false) straight away only when the layout already exists. When the runnable wires the layout, it applies setEnabled(!swipeDeshabilitado). A disable that arrives before the lookup therefore still takes effect. If no disable was ever requested, the layout is enabled, as it is by default today.

While I am in stopRefreshData, I also reset refrescando after clearing the spinner. Today the flag becomes true on the first swipe and never returns to false, which its own comment admits. That is harmless because setRefreshing(false) is idempotent, but it makes the flag a lie. After the change, refrescando is true only between a swipe and the fragment reporting that the refresh is done. The fragment's calls to stopRefreshData still get the same visible result: the spinner stops after a swipe, and nothing happens before any swipe. refrescando can only be true after a swipe, and a swipe is only possible once the listener has been attached to a non-null layout. So stopRefreshData needs no extra null handling.

Here are two concrete cases. In the first, the fragment calls disableSwipeRefresh 200 ms after creation. Today that throws a NullPointerException. After the change, swipeDeshabilitado becomes true, nothing else happens yet, and at 500 ms the runnable finds the layout, attaches the listener and disables it. In the second, the fragment triggers goBack while the splash is wired, with Constants.loadIntent false. Today onPause evaluates inicializado true and !loadIntent true, and sets splash VISIBLE during the close. After the change, isFinishing() is true, so the condition is false and the splash stays as it was. A back press that does not finish now leaves inicializado true, so the next onResume still hides the splash.

Other parts stay as they are. refreshData, the fragment cast inside it, the loadIntent handling in onPause, and the 500 ms delay do not change. I also update the field comments on refrescando and inicializado. The old refrescando comment becomes false, and the inicializado comment should say that the flag is only set when splash was actually found.

A test should pin down a few cases. A disableSwipeRefresh before the delayed lookup must not throw and must end with the layout disabled. Finishing or destroying the activity before 500 ms must not run the lookup. onPause must leave the splash hidden when the activity is finishing via either back path. A back press that keeps the activity alive must not stop splash toggling. With Robolectric this is probably easiest by pausing the main looper and advancing it past the delay.

@@ -27,14 +27,22 @@
     RelativeLayout splash;
 
     /**
-     * Becomes true on the first swipe and is never reset here, so every later stopRefreshData call
-     * clears the spinner.
+     * True from a swipe until the fragment reports the refresh finished through stopRefreshData.
      */
     boolean refrescando = false;
     /**
-     * Guards splash access: splash is null until the delayed runnable sets it and this flag.
+     * Guards splash access: splash is null until the delayed runnable finds it and sets this flag.
+     * It stays false if the splash view could not be found.
      */
     boolean inicializado = false;
+    /**
+     * Remembers a disableSwipeRefresh request that arrived before the swipe layout was looked up,
+     * so the layout is wired already disabled.
+     */
+    boolean swipeDeshabilitado = false;
+
+    private final Handler mHandler = new Handler();
+    private Runnable inicializarVistas;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -52,26 +60,35 @@
         getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Constants.loadIntent = false;
 
-        Handler mHandler = new Handler();
         // The swipe layout and splash are looked up 500 ms after onCreate, not at once. Until then
-        // swipeRefreshLayout and splash are null.
-        mHandler.postDelayed(new Runnable() {
+        // swipeRefreshLayout and splash are null. The pending lookup is cancelled in onDestroy.
+        inicializarVistas = new Runnable() {
             @Override
             public void run() {
+                // The screen may already be closing; its fragment view may be gone.
+                if (isFinishing()) {
+                    return;
+                }
+
                 swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        refreshData();
-                    }
-                });
-
-
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                        @Override
+                        public void onRefresh() {
+                            refreshData();
+                        }
+                    });
+                    // Apply a disable request made before the layout existed.
+                    swipeRefreshLayout.setEnabled(!swipeDeshabilitado);
+                }
 
                 splash = (RelativeLayout) findViewById(R.id.seccion_logo);
-                inicializado = true;
+                if (splash != null) {
+                    inicializado = true;
+                }
             }
-        }, 500);
+        };
+        mHandler.postDelayed(inicializarVistas, 500);
 
 
     }
@@ -79,9 +96,8 @@
     @Override
     public void onBackPressed() {
 
-        // Clearing the flag stops onPause from showing the splash while the screen is closing.
-        inicializado = false;
-
+        // onPause checks isFinishing itself, so a back press that does not close the screen keeps
+        // the splash handling working.
         super.onBackPressed();
     }
 
@@ -111,14 +127,18 @@
         if(refrescando)
         {
             swipeRefreshLayout.setRefreshing(false);
+            refrescando = false;
         }
     }
 
     public void disableSwipeRefresh(){
 
-        // Needs the delayed runnable to have run first, because that is where swipeRefreshLayout
-        // is assigned.
-        swipeRefreshLayout.setEnabled(false);
+        // The request is remembered, so it also holds when it comes before the delayed runnable
+        // has assigned swipeRefreshLayout.
+        swipeDeshabilitado = true;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(false);
+        }
 
     }
 
@@ -139,11 +159,21 @@
 
 
         // The splash covers the content whenever the screen pauses, unless Constants.loadIntent
-        // was set to true after onCreate cleared it.
-        if(inicializado && !Constants.loadIntent)
+        // was set to true after onCreate cleared it, or the screen is closing (back press or
+        // goBack).
+        if(inicializado && !Constants.loadIntent && !isFinishing())
         {
             splash.setVisibility(View.VISIBLE);
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+
+        // A lookup still pending must not run against a destroyed or recreated screen.
+        mHandler.removeCallbacks(inicializarVistas);
+
+        super.onDestroy();
+    }
 }
